When the suggested-keywords KEI update finishes, the scan summary can report keywords as failed even though nothing went wrong. If the project has the competitor-count check switched off, or has no keyword collector, every keyword is counted as missed. Only the checks that are actually enabled should decide whether a keyword failed. A check that is switched off should never turn a keyword into a failure. The progress counters are also changed from worker threads while the UI and the final tally read them, so the status and the summary must see consistent values.

The controller counts three things for the suggested-keywords KEI update: `totalKeywords`, `checkedNumberSearches` and `checkedCompetitionKeywords`. Two flags, `competitionEnabled` and `competitorsNumberEnabled`, record which checks the run performs. When the operation ends, `cleanup` turns these counters into the complete and failed numbers stored in the `KeywordsScanInfo`.

The flag names are misleading, and that causes the bug. `competitionEnabled` is set from `!keywordCollectorType.equals(KeywordCollectorList.NONE)`, so it really says whether a keyword collector, the number-of-searches source, is selected. In `UpdateKEIOperation`, `isCompetitionEnabled` feeds a local called `searches` and `isCompetitorsNumberEnabled` feeds one called `competition`. The first flag therefore gates the number-of-searches check and the second gates the competitor-count check. The operation increments `addCheckedNumberSearches` and `addCheckedCompetitionKeywords` for those two checks, probably only when each one is enabled.

`cleanup` does not follow that mapping. When `competitionEnabled` is true, it takes the larger of `totalKeywords - checkedCompetitionKeywords` and `totalKeywords - checkedNumberSearches`. That assumes the competitor-count check always runs alongside the searches check. When `competitionEnabled` is false, it uses `totalKeywords - checkedCompetitionKeywords` and ignores whether that check is on at all. `competitorsNumberEnabled` is never consulted, so a disabled check whose counter stays at zero makes every keyword look missed.

Take ten keywords with a collector selected and the competitor count off. The operation checks searches for all ten, so `checkedNumberSearches` is 10 and `checkedCompetitionKeywords` stays 0. Today the competition term is 10 and the searches term is 0, so `missed` is 10: complete 0, failed 10. It should be complete 10, failed 0. With both checks off, today's else branch again gives 10 failed out of 10, although the run did nothing that could fail.

The fix is to count a keyword as missed only through the checks that are enabled. A keyword is missed if any enabled check did not complete for it, so the result is the maximum of `totalKeywords - checked` over the enabled checks. The identity element is 0, so with no check enabled nothing is missed. I put this in a small private method so `cleanup` only reads the result and writes it into `scanInfo`. A second helper computes `totalKeywords - checked` clamped at zero. That way an over-counted check can never produce a negative miss count or more completed tasks than there are keywords.

The same ten-keyword example under the new rule: the searches term is max(0, 10 − 10) = 0. The competition term is not evaluated because `competitorsNumberEnabled` is false. `missed` is 0, giving complete 10, failed 0. Now a run with no collector, the competitor count on, and 7 of 10 competition checks done. The searches term is skipped and the competition term is 3, so failed is 3 and complete is 7. That matches what the current else branch produces, so the case that already worked keeps its result.

I considered fixing the condition in place by adding `competitorsNumberEnabled` to the existing if/else. That needs four branches to cover every combination of the two flags, and it repeats the subtraction. Taking the maximum over enabled checks expresses the rule directly and stays correct if a third check is added later. I also considered renaming the flags to match their meaning. The static accessors `isCompetitionEnabled` and `isCompetitorsNumberEnabled` are called from `UpdateKEIOperation`, so I keep those names. I add comments on the fields that state which check each flag controls.

The counters also have a concurrency problem. `addCheckedNumberSearches` and `addCheckedCompetitionKeywords` are `synchronized`, which shows the operation updates them from more than one thread. `showStatus`, `cleanup` and the resets in `createRootOperation` read and write the same fields without holding the monitor, so there is no guarantee they see the latest values. `showStatus` could also show a total from one moment and a checked count from another. Because the miss count is derived from several fields at once, it should come from one consistent snapshot.

So the resets at the start of `createRootOperation` go inside a `synchronized (this)` block, and so do the later assignments of the two flags and `totalKeywords`. `showStatus` copies the three counters into locals inside a synchronized block and then updates the labels outside it, so it holds no lock while calling into the view. `cleanup` reads `totalKeywords` and computes the miss count in one synchronized block, then writes to `scanInfo` outside it. The new computation method is documented as requiring the monitor rather than taking it itself. That keeps the locking in one visible place per caller.

The static accessors read the flags that `createRootOperation` now writes under the lock. To get a proper happens-before edge from worker threads, they synchronize on the controller they receive. The lock is the same monitor as the `synchronized` instance methods, so this is consistent. Their signatures and return values do not change, and `UpdateKEIOperation` needs nothing new. I do not expect deadlock: every critical section is a few field reads or writes, and the only outside calls are the `equals`, `isGetCompetitorsNumber` and `size` calls in `createRootOperation`.

Edge cases. An empty keyword list gives `totalKeywords` of 0; every term clamps to 0, so complete and failed are both 0, as before. A cancelled run leaves counters short of the total, and the unchecked keywords still count as failed for each enabled check, which is the intended meaning of failed. Counters above the total, if the operation ever double-counted, now clamp to zero misses instead of pushing completed past the total. The `cancelled` argument and the `true` return value of `cleanup` are untouched.

Nothing else changes. `createRootOperation` builds the same `UpdateKEIOperation` and `ExecuteWithCommonOperation`, and the `skipFlag` and `skipCounter` handling is untouched. `showStatus` still writes the same three labels in the same order. The `scanInfo.setScanTime` call keeps its position. Callers reading `skipFlag` see no difference.

A test should pin the four combinations of the two flags. With ten keywords: searches on and competition off, with all searches checked, gives 10 complete and 0 failed. Both off gives 10 and 0. Searches off and competition on, with 7 checked, gives 7 and 3. Both on, with 8 searches and 6 competition checks, gives 6 and 4. Another case should give a counter above the total and assert that failed never goes negative.

@@ -31,11 +31,16 @@
 
 	
 	private UpdateKEIProgressOperationPanelView progressView;
+
+	// Counters are updated by the worker threads of UpdateKEIOperation and read by the UI;
+	// every access goes through this controller's monitor.
 	private int totalKeywords;
 	private int checkedNumberSearches;
 	private int checkedCompetitionKeywords;
 	
+	// Enables the number-of-searches check (a keyword collector is selected).
 	private boolean competitionEnabled;
+	// Enables the competition (number of competitors) check.
 	private boolean competitorsNumberEnabled;
 
 
@@ -49,9 +54,11 @@
 
 	protected Operation createRootOperation() throws UnknownHostException {
 		int skipFlag = UpdateKEIForSuggestedKeywordsProgressPanelController.skipFlag;
-		this.totalKeywords = 0;
-		this.checkedNumberSearches = 0;
-		this.checkedCompetitionKeywords = 0;
+		synchronized (this) {
+			this.totalKeywords = 0;
+			this.checkedNumberSearches = 0;
+			this.checkedCompetitionKeywords = 0;
+		}
 
 		KeywordSuggestInfoProvider suggestInfoProvider = getProvider(KeywordSuggestInfoProvider.class);
 
@@ -70,9 +77,11 @@
 		SearchEnginesSettingsInfoProvider searchEnginesSettingsInfoProvider = getProvider(SearchEnginesSettingsInfoProvider.class);
 		SearchEngineSettings searchEngineSettings = new SearchEngineSettings(applicationController.getParameters(), project);
 		
-		this.competitionEnabled = !keywordCollectorType.equals(KeywordCollectorList.NONE);
-		this.competitorsNumberEnabled = project.isGetCompetitorsNumber();
-		this.totalKeywords = keywords.size();
+		synchronized (this) {
+			this.competitionEnabled = !keywordCollectorType.equals(KeywordCollectorList.NONE);
+			this.competitorsNumberEnabled = project.isGetCompetitorsNumber();
+			this.totalKeywords = keywords.size();
+		}
 		
 		UpdateKEIOperation updateKEIOperation = new UpdateKEIOperation(this, keywords, connectionSettings, keywordCollectorType, 
 				projectKeywordCollectorsSettings, searchEngineType, searchEngineSettings, getSearchEngineManager(), competitionQueryType);
@@ -87,9 +96,17 @@
 	}
 
 	protected void showStatus() {
-		this.progressView.getTotalKeywordsLabel().setText(Integer.toString(this.totalKeywords));
-		this.progressView.getCheckedCompetitionKeywordsLabel().setText(Integer.toString(this.checkedCompetitionKeywords));
-		this.progressView.getCheckedNumberSearchesKeywordsLabel().setText(Integer.toString(this.checkedNumberSearches));
+		int total;
+		int competition;
+		int searches;
+		synchronized (this) {
+			total = this.totalKeywords;
+			competition = this.checkedCompetitionKeywords;
+			searches = this.checkedNumberSearches;
+		}
+		this.progressView.getTotalKeywordsLabel().setText(Integer.toString(total));
+		this.progressView.getCheckedCompetitionKeywordsLabel().setText(Integer.toString(competition));
+		this.progressView.getCheckedNumberSearchesKeywordsLabel().setText(Integer.toString(searches));
 	}
 
 	protected boolean cleanup(Operation operation, boolean cancelled) {
@@ -97,22 +114,37 @@
 		KeywordsScanInfo scanInfo = importKeywordsInfoProvider.getKeywordsScanInfo();
 		scanInfo.setScanTime(operation.getOperationTime());
 		
-		int missed = 0;
-		
-		if (this.competitionEnabled) {
-			int competition = this.totalKeywords - this.checkedCompetitionKeywords;
-
-			int departure = this.totalKeywords - this.checkedNumberSearches;
-
-			missed = Math.max(competition, departure);
-		} else {
-			missed = this.totalKeywords - this.checkedCompetitionKeywords;
+		int total;
+		int missed;
+		synchronized (this) {
+			total = this.totalKeywords;
+			missed = getMissedKeywords();
 		}
 		
-		scanInfo.setCompleteTasks(this.totalKeywords - missed);
+		scanInfo.setCompleteTasks(total - missed);
 		scanInfo.setFailedTasks(missed);
 		
 		return true;
+	}
+
+	/**
+	 * Returns the number of keywords for which at least one of the enabled checks
+	 * did not complete. A check that is switched off never makes a keyword missed.
+	 * Must be called while holding this controller's monitor.
+	 */
+	private int getMissedKeywords() {
+		int missed = 0;
+		if (this.competitionEnabled) {
+			missed = Math.max(missed, countMissed(this.checkedNumberSearches));
+		}
+		if (this.competitorsNumberEnabled) {
+			missed = Math.max(missed, countMissed(this.checkedCompetitionKeywords));
+		}
+		return missed;
+	}
+
+	private int countMissed(int checked) {
+		return Math.max(0, this.totalKeywords - checked);
 	}
 
 	protected synchronized void addCheckedNumberSearches(int checkedNumberSearches) {
@@ -124,11 +156,15 @@
 	}
 	
 	static boolean isCompetitionEnabled(UpdateKEIForSuggestedKeywordsProgressPanelController controller) {
-		return controller.competitionEnabled;
+		synchronized (controller) {
+			return controller.competitionEnabled;
+		}
 	}
 	
 	static boolean isCompetitorsNumberEnabled(UpdateKEIForSuggestedKeywordsProgressPanelController controller) {
-		return controller.competitorsNumberEnabled;
+		synchronized (controller) {
+			return controller.competitorsNumberEnabled;
+		}
 	}
 	
 	static SearchEngineHumanEmulationStrategy getHumanEmulationStrategy(UpdateKEIForSuggestedKeywordsProgressPanelController controller) {
